The bookkeeping after a successful login repeats itself. The security flag is written through an if/else that differs only in the boolean. The stored-user check copies the "store the new id and open the main screen" steps into both branches, so only the data reset actually differs. Collapse both so the conditional part is plain to see and cannot drift apart, with no change in behaviour.

In onRegisterSuccess, the `is_set_security` preference is written in two branches. Each makes the same `setBooleanValue` call and differs only in passing `true` or `false`, depending on whether `isSetScurity == 1`. Just below, the first-login block reads the stored `usid`. One branch covers an empty stored id or one equal to `userId`; it stores `userId` and calls `goMainActivity()`. The `else` branch calls `deleteData()` and then runs exactly those same two lines. The only real decision is whether to wipe local data first, but it is spread across two duplicated bodies. A later change to one copy, such as an extra preference write before leaving the screen, could easily miss the other.

The simplest fix is to pass the comparison straight in as the boolean for `is_set_security`. For the user check, I invert the condition so that only `deleteData()` is guarded: call it when the stored id is non-empty and differs from `userId`, then store the id and open the main screen unconditionally. I considered moving the shared tail into a helper method. That would add indirection for two lines that already sit next to each other, so I prefer flattening in place. The comment above the block still holds: an empty or matching stored id keeps local data, and a different one triggers `deleteData` before the new id is stored.

Order must stay the same: `deleteData()` still runs before the new id is written, and `goMainActivity()` still comes last inside the `login_flag` guard. By De Morgan, `!(userID.equals("") || userID.equals(userId))` is `!userID.equals("") && !userID.equals(userId)`, so the branch taken is the same. That includes a null `userId` left over from a failed parse, where `equals` simply returns false in both forms. A test should check that `deleteData` runs only when the stored and new ids differ, and that `is_set_security` mirrors `isSetScurity == 1`.

Take a stored `usid` of "" and a reply id of "42". Today the first branch stores "42" and opens the main screen. Afterwards the guard is false, so nothing is deleted, then "42" is stored and the main screen opens. With a stored "7" and a reply "42", both versions delete the data, store "42" and open the main screen. With `isSetScurity` at 0, both write `false`.

@@ -231,13 +231,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (isSetScurity == 1) {
-			PreferenceHelpers.getInstance(mContext).setBooleanValue(
-					"is_set_security", true);
-		} else {
-			PreferenceHelpers.getInstance(mContext).setBooleanValue(
-					"is_set_security", false);
-		}
+		PreferenceHelpers.getInstance(mContext).setBooleanValue(
+				"is_set_security", isSetScurity == 1);
 		PreferenceHelpers.getInstance(mContext).setStringValue("usstuflag",authentication);
 		PreferenceHelpers.getInstance(mContext).setBooleanValue("visitor",false);
 		PreferenceHelpers.getInstance(mContext).setBooleanValue("isRegister",true);
@@ -249,16 +244,11 @@
 		// calls deleteData and then stores the new id.
 		if(!PreferenceHelpers.getInstance(mContext).getBooleanValue("login_flag")){
 			String userID = PreferenceHelpers.getInstance(mContext).getStringValue("usid");
-			if(userID.equals("")|| userID.equals(userId)){
-
-				PreferenceHelpers.getInstance(mContext).setStringValue("usid",userId);
-				goMainActivity();
-			}
-			else{
+			if(!userID.equals("") && !userID.equals(userId)){
 				deleteData();
-				PreferenceHelpers.getInstance(mContext).setStringValue("usid",userId);
-				goMainActivity();
-			}
+			}
+			PreferenceHelpers.getInstance(mContext).setStringValue("usid",userId);
+			goMainActivity();
 		}
 		// Course updates run on every successful login. login_flag is written last so that the
 		// checks above still see the state from before this login.
